When ExamServer fails to come up, the tests only report "ExamServer did not start". They also keep polling for the full wait even after the server process has already died. The failure should say whether the process exited, with what code, and show the end of its log.

Today start() launches the stub server with its output sent to target/server.log. It then polls the port up to 150 times, 200 ms apart, and asserts with the bare message "ExamServer did not start". A failed start usually means the server exited at once, from a compile error in the single-file source, a port clash or a missing JDK feature. In that case the loop still sleeps the full 150 × 200 ms, about thirty seconds. The assertion then tells nothing, and whoever hits it has to find and open the log by hand. Every test that calls signIn, such as StartApp, MainActivityTest and the activity tests, pays that cost and gets the same opaque error.

I want two things. The polling should stop as soon as the process is no longer alive, since nothing will ever answer after that. The assertion message should carry the exit code and the tail of the log. I keep the assertTrue on answers() as the single check, so the pass and fail conditions do not change; only the message and the wait on a dead process do. Reading the log inside the test helper is better than telling people where to look. The redirect already captures everything, and the build report then holds the cause. I read the file as bytes with the default charset so odd bytes in the server's output cannot make the read itself throw. I keep the last 2000 characters so a long stack trace does not swamp the report.

Edge cases: exitValue() may only be called once the process is not alive, so the exit code is added only in that case. If the process is still running when the loop runs out, the message shows just the log. If the log cannot be read, the message says so instead of hiding the original failure behind an IOException. The helper tolerates a null process, although start() always sets it before calling.

For example, if the server source fails to compile and the JVM exits with code 1 after half a second, the present code waits about thirty seconds and prints "ExamServer did not start". The new code stops after a few polls and prints "ExamServer did not start, exit code 1" followed by the compiler errors from target/server.log.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Shadows;
@@ -35,10 +36,10 @@
 		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ExamServer.java", "8680")
 				.redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(TestServer::stop));
-		for (int i = 0; i < 150 && !answers(); i++) {
+		for (int i = 0; i < 150 && !answers() && process.isAlive(); i++) {
 			Thread.sleep(200);
 		}
-		assertTrue("ExamServer did not start", answers());
+		assertTrue("ExamServer did not start" + serverReport(), answers());
 	}
 
 	public static synchronized void stop() {
@@ -46,6 +47,21 @@
 			process.destroy();
 			process = null;
 		}
+	}
+
+	/** exit code of a dead server and the end of its log, for a failed start */
+	private static String serverReport() {
+		StringBuilder report = new StringBuilder();
+		if (process != null && !process.isAlive()) {
+			report.append(", exit code ").append(process.exitValue());
+		}
+		try {
+			String log = new String(Files.readAllBytes(new File("target/server.log").toPath()));
+			report.append("\n--- target/server.log ---\n").append(log.substring(Math.max(0, log.length() - 2000)));
+		} catch (IOException e) {
+			report.append(", target/server.log unreadable: ").append(e.getMessage());
+		}
+		return report.toString();
 	}
 
 	private static boolean answers() {
